Make the messages for a document that can't be opened say what went wrong. Today a window that exists but isn't started is reported as no window at all. A missing viewer is reported by type only, without the document. A viewer that can't be shown is reported without the document or its type, and a creation failure without a message ends in "(null)". Every such log line and exception message should name the document, and its type once that is known, and give the actual reason in uniform wording. When open returns null or throws should stay as it is, and its documentation should match.

Opening a document can fail in several ways, and each one has its own style of text. A missing or unstarted window and an unregistered type lead to a warning and a null result. A viewer that can't be created or can't be shown leads to an IOException. The control flow is sound. What lets the reader down is the wording, because each text leaves out a different part of what one needs to act on it.

The most misleading case is the first. One condition covers both window == null and !window.isStarted(), and both log "no application window to open {}". For a document that prints as report.pdf and a window that exists but isn't started, the log says "no application window to open report.pdf", which is simply untrue. The two causes call for different remedies: one means there is no window to work with, the other that the call comes at the wrong time. I split the condition in two, so the same input gives "can't open document 'report.pdf': the application window is not started", and the null window gets its own sentence. Both branches still return null, and the null check still comes before isStarted is asked.

The missing viewer has the opposite gap: it names the type id but not the document. If several documents are opened in a row, the warning doesn't tell which of them failed. The exception for a viewer that isn't a ViewPartProcessor names only the viewer, so neither document nor type is there. I want all of these to begin the same way, with "can't open", then the document, then a colon and the reason.

The creation failure puts e.getMessage() in parentheses without looking at it. If the ObjectCreationException carries no message, report.pdf gives "can't create viewer for report.pdf (null)". With the new text and a type id of pdf, it reads "can't open document 'report.pdf' of type 'pdf': the viewer can't be created (ObjectCreationException)". When there is a message, it stays in the parentheses as before. A blank message is treated like a missing one, since empty parentheses are no better than null. The exception is still passed on as the cause, so no detail is lost for anyone who reads the stack trace.

For the shared wording I add two small private helpers, one that describes the document with its type and one that picks the reason from a throwable. I could instead write the longer strings out at each place, but then the document and type phrase would stand there three times and could drift apart, just as the present texts differ from one another. A table of message constants would be another way, but the class keeps its texts inline with NON-NLS markers, and I stay with that.

The description takes the type id as a parameter and doesn't ask the document for it. That matters for the window warnings. They come before document.getType() is called, and fetching the type there just for a nicer text could make a path fail that today quietly returns null. So those two warnings name the document only, and the type appears from the point where typeId is known. I also leave each log call with a single argument after the format, as the present calls have it; the description goes in as one string.

The documentation of open needs to follow. It says the IOException is thrown if the viewer can't be created, but the method also throws it if the viewer can't be shown in the window. I correct that, and state that the exception message gives document, type and reason, and that a null result comes with a logged warning. The promise about null is otherwise the same, only spelled out for a window that isn't started.

For callers the signature, the null results and the exception type don't change; only the texts do. Stage and SamplingTools both call open with a document, and an IOException message from there probably ends up in front of a user or in a log, so fuller sentences help. Code that compares the old strings would break. I think that is unlikely, but a search for the old wording is worth doing before this goes in.

A test should pin down that a null window and an unstarted window give different warnings and both return null. It should also check that an unregistered type produces a warning with both the document and the type id. For the exceptions, I would check an ObjectCreationException with a message, one with null and one with blanks only: the first keeps its message, the other two show the class name, and all keep the cause. A viewer that is no ViewPartProcessor should yield an IOException that names document, type and viewer.

@@ -50,21 +50,28 @@
 	/**
 	 * Create a viewer for <code>document</code> and open it in the window.
 	 * 
-	 * @return The viewer, or null if no window runs or no viewer is registered for the document's
-	 *         type
+	 * @return The viewer, or null if there is no application window, the window is not started or no
+	 *         viewer is registered for the document's type. A warning with the reason is logged in
+	 *         these cases.
 	 * @throws IOException
-	 *             if the viewer can't be created
+	 *             if the viewer can't be created or can't be shown in the window. The message names
+	 *             the document, its type and the reason.
 	 */
 	public static IViewer open(IDocument document) throws IOException {
 		IApplicationWindow window = ApplicationTools.getApplicationWindow();
-		if (window == null || !window.isStarted()) {
-			Log.log(Level.WARN, "no application window to open {}", document); //$NON-NLS-1$
+		if (window == null) {
+			Log.log(Level.WARN, "can't open document '{}': there is no application window", document); //$NON-NLS-1$
+			return null;
+		}
+		if (!window.isStarted()) {
+			Log.log(Level.WARN, "can't open document '{}': the application window is not started", document); //$NON-NLS-1$
 			return null;
 		}
 		String typeId = document.getType().getId();
 		IFactory<IViewer> factory = FactoryTools.lookupFactoryFor(IViewer.class, Collections.singletonList(typeId));
 		if (factory == null) {
-			Log.log(Level.WARN, "no viewer for document type '{}'", typeId); //$NON-NLS-1$
+			Log.log(Level.WARN, "can't open {}: no viewer is registered for this type", //$NON-NLS-1$
+					describe(document, typeId));
 			return null;
 		}
 		Args args = Args.create();
@@ -73,13 +80,34 @@
 		try {
 			viewer = factory.createInstance(args);
 		} catch (ObjectCreationException e) {
-			throw new IOException("can't create viewer for " + document + " (" + e.getMessage() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new IOException("can't open " + describe(document, typeId) //$NON-NLS-1$
+					+ ": the viewer can't be created (" + getReason(e) + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (!(viewer instanceof ViewPartProcessor)) {
-			throw new IOException("viewer " + viewer + " can't be shown in the window"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IOException("can't open " + describe(document, typeId) //$NON-NLS-1$
+					+ ": the viewer " + viewer + " can't be shown in the window"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		window.open((ViewPartProcessor) viewer);
 		return viewer;
+	}
+
+	/**
+	 * The text that stands for <code>document</code> in messages, with the id of its type.
+	 */
+	private static String describe(IDocument document, String typeId) {
+		return "document '" + document + "' of type '" + typeId + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The reason to show for <code>t</code>: its message, or the name of its class if it has no
+	 * message.
+	 */
+	private static String getReason(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private ViewerTools() {
